A module panel always shows the "description" and "exports" headings, even when the module has no description or exports nothing. The user then sees a heading with nothing under it, and the panel is taller than it needs to be. Leave those sections out when they would be empty, so the remaining sections close up. Name, version and body stay as they are.

Today postConstruct builds a label and a text field or text area for every section and adds all of them to the GridBagLayout. That is five labelled parts in fixed rows: name and version, description in rows 2–3, exports in rows 4–5, and body in rows 6–7. The description area is filled from module.getCommentDe(). The exports area is filled from the exports joined with single spaces. When a module has no comment, or its exports collection is empty, the heading is still drawn. Its insets still take space, and so does the empty area below it. Nothing in the code checks for content before adding a section.

I could wrap each pair of add calls in a condition. That would indent a large block of GridBagConstraints and make the layout harder to read. Instead I keep the layout code untouched and call setVisible(false) on the label and its area when the section is blank. GridBagLayout ignores invisible components when it computes rows. An empty row therefore takes no height, and its insets disappear too. The remaining rows keep their gridy values and simply close up. The fixed layout comment about rows 2 to 7 spanning all three columns stays true.

For blankness I add a small static helper. It treats null, the empty string and whitespace-only text alike. getCommentDe may well return null for modules without a German comment. JTextArea.setText tolerates null, so the area is created fine either way, but the check must not throw. For exports I test the text the exports area already holds rather than the collection. That text is exactly what the user would see, and one helper then covers both sections. The helper uses trim().length() == 0, so it needs nothing beyond the core String API.

Some examples. With exports ["car","cdr"], toString gives "car cdr". That is not blank, so the exports section shows exactly as before. With an empty exports collection the text is "". Today this gives an "exports" heading over an empty area. Afterwards both components are hidden and the body heading moves up under the description. With a comment of "   " or null the description section is hidden. With a real comment it is unchanged. The body section is never hidden, because a module's body is its substance, and the change does not touch it. setSelected only touches opacity, background and the delete button, so selection works the same on a shorter panel. getModule is unaffected, so callers that collect modules from panels see no difference.

A test should build panels for a module with exports and a comment, and for one without. It should assert that the exports label and area are visible in the first case and invisible in the second. It should check the same for the description. It should also check that a module with only whitespace in its comment counts as blank, and that preferred height shrinks when sections are hidden.

@@ -81,6 +81,18 @@
         final JTextArea exportsarea = createTextArea(toString(module.getExports()),Style.getMonospacedFont());
         final JTextArea bodyarea = createTextArea(module.getBody(),Style.getMonospacedFont());
 
+        // A module without a description or without exports would otherwise show a heading over
+        // an empty area. Invisible components take no space in a GridBagLayout, so the remaining
+        // sections close up while keeping their grid rows.
+        if (isBlank(module.getCommentDe())) {
+            descriptionlabel.setVisible(false);
+            commentdearea.setVisible(false);
+        }
+        if (isBlank(exportsarea.getText())) {
+            exportslabel.setVisible(false);
+            exportsarea.setVisible(false);
+        }
+
         // Columns 0 and 1 hold the name and version labels above their fields, and column 2 holds
         // the delete button. Grid rows 2 to 7 span all three columns.
         setLayout(new GridBagLayout());
@@ -267,4 +279,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace, in which case its section is
+     * left out of the panel.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
